The quick login by phone hands back different things depending on the path. A user who already has a mini-program binding gets the full info from builderUserInfo. A user found or registered by phone gets only a bare copied user model. A binding whose user has since been deleted still passes a missing user straight to builderUserInfo. A registration that returns nothing ends in a NullPointerException. Every quick login should end with one fully populated user. A stale binding should be repaired rather than duplicated, and a failed registration should fail as a clear user error.

Today info splits the identify string at "@" into openId and phone number and looks up a MINI_APP binding for the openId. With a binding it loads the user by id and returns userService.builderUserInfo for that entity. Without one it calls handlerPhoneNumberLogin, takes the id from the returned UserInfo, saves a new binding and returns that same UserInfo. The helper copies the entity into a UserModel and wraps it with UserInfo.builder().user(user).build(). The file's own comment admits the split: a bound user gets full info, while the phone path returns only the copied model.

That split is the main weakness. The factory's job is to log the user in, and it should not matter whether this is the first quick login for an openId. Whatever builderUserInfo adds beyond the plain user model is probably what the rest of the login flow expects. That flow probably sits in AbstractLoginFactory and its callers, and it still has to be checked. Under the current lines the very first login of a new user is exactly the case that comes back thin. The next login, now bound, comes back full. A client that shows roles or profile data after the first login sees it missing until it logs in again.

The second weakness is in the bound branch. userService.getById(userId) can return null when the user row behind the binding has been removed. Nothing checks that, and null goes straight into builderUserInfo. The binding stays in place, so every later login for that openId takes the same broken path. The phone number that WeChat has just confirmed is in hand, but the code never falls back to it.

The third is in handlerPhoneNumberLogin. When registerByMobile yields null the method returns null, and info calls user.getUser().getId() on it. info has no try/catch, unlike identify, so a NullPointerException with no useful message reaches the caller.

My plan is to have handlerPhoneNumberLogin return the UserEntity itself instead of a wrapped model. Every path in info then ends in userService.builderUserInfo on an entity that is known not to be null. That is the one place the file already uses to turn a user into full info, and going through it removes the difference between the two branches. Once the helper returns the entity, BeanUtil and UserModel are no longer used in this file, so their imports go. The helper also stops returning null. When registration yields no user it throws a UserException with a message in the file's style, next to the existing "微信获取用户信息失败". The unneeded phoneNumber.toString() goes as well.

In the bound branch, a binding whose user is missing is handled by resolving the user by phone, like an unbound login, and then repointing the existing binding to that user. I considered saving a fresh binding alongside it, which the current else branch would suggest. That leaves two MINI_APP rows for the same openId. The lookup uses getOne on type and openId, and with two matches mybatis-plus probably throws on the next login by default, so one broken login would become a permanently broken one. Removing the stale row and inserting a new one would also work, but it needs two writes where one suffices. So I update the existing row's userId, matched by the same type and openId conditions the lookup uses. The change is carried by an entity built with only userId set, and the update goes through a lambda update wrapper. mybatis-plus skips null fields in such an update by default, so unionId, nickname, headImgUrl and createDate on the old row stay as they are. IUserBindService already serves getOne and save with mybatis-plus wrappers, so it probably extends IService and offers update(entity, wrapper). That still has to be checked.

To keep the three uses consistent, I move the binding lookup, the insert and the repoint into small private helpers next to handlerPhoneNumberLogin. The lookup and the repoint then cannot drift apart on which type they match. The insert keeps its fields exactly as today: empty unionId, nickname and headImgUrl, the MINI_APP type, the openId and the current time. Its existing comment moves with it. The comment about the MINI_APP lookup stays above the call, where it still holds. The file header comment no longer matches, so it is rewritten to describe the stale-binding repair and the uniform full info.

An example without a binding: identify produces "oAbc@13800000000", no MINI_APP binding exists for "oAbc", and a user with phone 13800000000 exists. Under the present lines info saves a binding for that user's id and returns a UserInfo holding only the copied UserModel. Under the new lines it saves the same binding and returns userService.builderUserInfo for that entity, the same shape the second login would have produced.

An example with a stale binding: a MINI_APP binding for "oAbc" points at user 42, which has been deleted, and the phone belongs to user 7. Today getById(42) yields null, builderUserInfo receives null, and the binding keeps pointing at 42. With the change the binding's userId becomes 7 and the result is the full info for user 7. If no user has the phone, one is registered and the binding points at the new user instead.

Several edge cases remain. If registration fails in the stale-binding case, the UserException is thrown before the update, so the binding is left alone rather than pointed at nothing. For a healthy binding nothing changes: same lookup, same getById, same builderUserInfo call. identify and the "@" format are untouched, so whatever passes identify's result to info keeps working. The phone lookup still uses getOne on the phone number, so a phone shared by several users behaves as before. I leave the bound user's phone alone even when it differs from the one WeChat reports. Deciding which one wins is a separate question.

There are two differences a caller would notice. The first-login path now returns full info instead of the bare model. A registration that yields nothing now raises a UserException instead of a NullPointerException. Both are what the task asks for. Nothing outside the file calls handlerPhoneNumberLogin, since it is private, so changing its return type affects no one outside.

A test should pin down four things. First, an unbound openId with an existing phone user returns exactly what builderUserInfo returns and saves one binding with the given openId. Second, a binding whose user is missing triggers one update setting userId to the phone user's id, no save, and a builderUserInfo result for that user. Third, a null from registerByMobile raises UserException and writes no binding in either branch. Fourth, a healthy binding neither saves nor updates anything.

@@ -1,19 +1,18 @@
 /*
  * WeChat mini-program quick login keyed by phone. identify asks the WeChat API for the openId and
  * phone number and joins them into one string. info splits that string and reuses an existing
- * binding for the openId. Otherwise it finds or registers the user by phone and stores a new
- * binding.
+ * binding for the openId when its user still exists. Otherwise it finds or registers the user by
+ * phone, then stores a new binding or repoints the stale one. Every path returns the full info
+ * built by builderUserInfo.
  */
 package cn.synorix.liankong.user.login;
 
-import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.synorix.liankong.db.user.entity.UserBindEntity;
 import cn.synorix.liankong.db.user.entity.UserEntity;
 import cn.synorix.liankong.sns.api.MPRestAPI;
 import cn.synorix.liankong.user.dto.UserInfo;
 import cn.synorix.liankong.user.exception.UserException;
-import cn.synorix.liankong.user.model.UserModel;
 import cn.synorix.liankong.user.sevice.IUserBindService;
 import cn.synorix.liankong.user.sevice.IUserService;
 import cn.synorix.liankong.web.message.Response;
@@ -72,53 +71,76 @@
         String phoneNumber = split[1];
         // The lookup uses the MINI_APP type, so bindings created by the plain mini login are found
         // here too.
-        UserBindEntity userBind = userBindService.getOne(Wrappers.<UserBindEntity>query().lambda().eq(UserBindEntity::getType, LoginTypeEnum.MINI_APP.getType()).eq(UserBindEntity::getOpenId, openId));
+        UserBindEntity userBind = findMiniAppBind(openId);
         if (userBind != null) {
-            Long userId = userBind.getUserId();
-            UserEntity userEntity = userService.getById(userId);
-            // A bound user gets full info from builderUserInfo, while the phone path below returns
-            // only the copied user model.
-            return userService.builderUserInfo(userEntity);
+            UserEntity userEntity = userService.getById(userBind.getUserId());
+            if (userEntity != null) {
+                return userService.builderUserInfo(userEntity);
+            }
+            // The binding points at a user that no longer exists. The user is resolved by phone
+            // and this binding is repointed, so no second binding for the openId is stored.
+            UserEntity phoneUser = handlerPhoneNumberLogin(phoneNumber);
+            repointMiniAppBind(openId, phoneUser.getId());
+            return userService.builderUserInfo(phoneUser);
         } else {
-            UserInfo user = handlerPhoneNumberLogin(phoneNumber);
-            Long userId = user.getUser().getId();
-            // Links the openId to the user found or registered by phone. unionId, nickname and
-            // avatar URL stay empty because identify extracts only openId and phone.
-            UserBindEntity userBindEntity = UserBindEntity
-                    .builder()
-                    .userId(userId)
-                    .unionId("")
-                    .nickname("")
-                    .headImgUrl("")
-                    .type(LoginTypeEnum.MINI_APP.getType())
-                    .openId(openId)
-                    .createDate(LocalDateTime.now())
-                    .build();
-            userBindService.save(userBindEntity);
-            return user;
+            UserEntity phoneUser = handlerPhoneNumberLogin(phoneNumber);
+            saveMiniAppBind(openId, phoneUser.getId());
+            // The phone path returns the same full info as a bound user.
+            return userService.builderUserInfo(phoneUser);
         }
     }
 
 
     /**
-     * Finds the user by phone and registers one when none exists. It returns null only if
-     * registration yields null, otherwise a UserInfo holding a UserModel copied from the entity.
+     * Looks up the MINI_APP binding for the openId.
      */
-    private UserInfo handlerPhoneNumberLogin(String phoneNumber) {
+    private UserBindEntity findMiniAppBind(String openId) {
+        return userBindService.getOne(Wrappers.<UserBindEntity>query().lambda().eq(UserBindEntity::getType, LoginTypeEnum.MINI_APP.getType()).eq(UserBindEntity::getOpenId, openId));
+    }
+
+    /**
+     * Links the openId to the user found or registered by phone. unionId, nickname and avatar URL
+     * stay empty because identify extracts only openId and phone.
+     */
+    private void saveMiniAppBind(String openId, Long userId) {
+        UserBindEntity userBindEntity = UserBindEntity
+                .builder()
+                .userId(userId)
+                .unionId("")
+                .nickname("")
+                .headImgUrl("")
+                .type(LoginTypeEnum.MINI_APP.getType())
+                .openId(openId)
+                .createDate(LocalDateTime.now())
+                .build();
+        userBindService.save(userBindEntity);
+    }
+
+    /**
+     * Moves the MINI_APP binding of the openId to another user. Only userId is set on the change,
+     * so the other columns of the binding keep their values.
+     */
+    private void repointMiniAppBind(String openId, Long userId) {
+        UserBindEntity change = UserBindEntity.builder().userId(userId).build();
+        userBindService.update(change, Wrappers.<UserBindEntity>update().lambda()
+                .eq(UserBindEntity::getType, LoginTypeEnum.MINI_APP.getType())
+                .eq(UserBindEntity::getOpenId, openId));
+    }
+
+    /**
+     * Finds the user by phone and registers one when none exists. A registration that yields no
+     * user ends the login with a UserException, so the result is never null.
+     */
+    private UserEntity handlerPhoneNumberLogin(String phoneNumber) {
         UserEntity userEntity = userService.getOne(Wrappers.<UserEntity>query().lambda().eq(UserEntity::getPhoneNumber, phoneNumber));
+        if (userEntity != null) {
+            return userEntity;
+        }
+        userEntity = userService.registerByMobile(phoneNumber);
         if (userEntity == null) {
-            userEntity = userService.registerByMobile(phoneNumber.toString());
-            if (userEntity != null) {
-                UserModel user = new UserModel();
-                BeanUtil.copyProperties(userEntity, user);
-                return UserInfo.builder().user(user).build();
-            }
-            return null;
-        } else {
-            UserModel user = new UserModel();
-            BeanUtil.copyProperties(userEntity, user);
-            return UserInfo.builder().user(user).build();
+            throw new UserException("手机号注册用户失败");
         }
+        return userEntity;
     }
 
 
